A tarot message carries its drawn cards only as one comma-separated string, such as "1,2,3". Any code that needs the individual cards, or has them as separate values, must split or join that text itself and agree on the separator and on stray spaces.

Let callers read and set the cards as an ordered list of text entries. Reading should trim entries, skip blank ones, and give an empty list when there are no cards. Setting should refuse an entry that is null, blank or contains a comma. The string form, its existing accessors and the message format must stay as they are.

The attachment keeps the drawn cards in a single String field, cards, and its only accessors are getCards and setCards, which hand that text over untouched. The text is really a sequence: a caller that builds a tarot message sets it to "1,2,3". Nothing at the field says so, though. Its only comment is the general one for the reading's result, so the comma convention lives in the heads of the people who write callers.

That matters as soon as someone wants to work with one card, for instance to draw three pictures or to count how many were drawn. They have to split the string themselves, and the sending side has to join its values the same way. Each such place makes its own choice about spaces, trailing commas and an absent value. The class that owns the field is the right home for that rule, so I want a list view of the cards here, in both directions.

The first choice is whether to change the field itself to a list. I decide against it. The view holder passes the result of getCards straight into setCards on its own result object, so the string accessor has to stay. The class comment also says that packData and parseData use the same twelve JSON keys, one per field. Turning the cards value into a JSON array would probably break clients that already read it as text. So the string remains the only stored state, and the list is computed from it on the way out and folded back into it on the way in. With no second field, the two forms cannot drift apart.

The second choice is the element type. Numbers look tempting with "1,2,3", but the field is plain text and nothing at its declaration promises that every entry is numeric. Parsing to integers would add a failure for any message that carries a name or a code instead. I keep the entries as strings, and a caller who knows they are numbers can convert them.

For reading, getCardList splits on the comma, trims every piece and leaves out the blank ones. Today, a message with cards "1,2,3" gives a caller just that one string. With the new method the same message also gives a list of three entries, "1", "2" and "3", in that order. A less tidy value such as "1, 2,,3" still comes back unchanged from getCards, while getCardList gives the same three clean entries. Repeated entries are kept, since dropping them would alter the reading.

When the field is null, getCardList returns an empty list, and an empty string ends the same way because its only piece is blank. A caller can therefore loop without a check first. The list is a fresh ArrayList on every call, so sorting or trimming it in a view does not reach back into the message. A caller who wants to alter the cards has to go through a setter.

Writing needs to be stricter than reading. Incoming text may come from anywhere, so tolerance is sensible there, but a list handed to setCardList comes from our own code. An entry like "1,2" would silently turn into two cards on the next read, and a blank one would vanish. Null would be just as meaningless. I refuse all three with an IllegalArgumentException. The string is assigned only after the loop has finished, so a refused list leaves the previous cards in place. Valid entries are trimmed before joining, so a list of " 1" and "2" is stored as "1,2".

Passing null to setCardList sets the field to null, which matches what setCards does with null. An empty list gives an empty string. Both read back as an empty list, so the difference is only visible through getCards and in the data that packData builds. For joining I use a StringBuilder and not String.join, because this is Android code and String.join is missing on older platform levels; I do not know the minimum level this app supports, and a short loop avoids the question.

One thing still has to be checked: that the server always uses the plain comma. If some messages used another separator, getCardList would return the whole text as a single entry, which is not useful but loses nothing. I put the separator in one private constant so both directions share it, and I document the form at the field and in the class comment so that the convention is finally written down.

A test should pin the round trip: set the list "1", "2", "3", expect getCards to give "1,2,3", and expect the same list back. It should also cover the untidy string, the null and empty cases, and the fact that changing a returned list leaves getCards alone. For the refusals it should try null, a blank entry and "1,2", and confirm that the earlier cards survive each of them.

@@ -3,17 +3,26 @@
  * the asker's question, the ids, nicknames and avatars of both parties, and the result text
  * (cards, description, keywords, fortune). packData and parseData use the same twelve JSON keys,
  * one per field. The tarot view holder copies these values into a DivinationResult when the user
- * opens the result.
+ * opens the result. The cards can also be read and set as a list; they are still stored and sent
+ * as one comma-separated string.
  */
 package com.netease.nim.uikit.business.custom;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 占卜信息
  */
 public class TarotMsgCustomAttachment extends CustomAttachment {
 
+    /**
+     * Stands between two entries in the cards string.
+     */
+    private static final String CARD_SEPARATOR = ",";
+
     // 问题
     private String ask;
     private String userNickname;
@@ -32,6 +41,9 @@
     private String capNickname;
     private String capAvatar;
     // 占卜结果
+    /**
+     * cards holds the drawn cards in order, separated by commas, for example "1,2,3".
+     */
     private String cards;
     private String cardDesc;
     private String keywords;
@@ -59,6 +71,25 @@
 
     public String getCardDesc() {
         return cardDesc;
+    }
+
+    /**
+     * The cards as separate entries, in the order of the cards string. Entries are trimmed and
+     * blank ones are left out. The list is a new one on every call and is empty when there are no
+     * cards; changing it does not change the attachment.
+     */
+    public List<String> getCardList() {
+        List<String> cardList = new ArrayList<>();
+        if (cards == null) {
+            return cardList;
+        }
+        for (String card : cards.split(CARD_SEPARATOR)) {
+            String trimmed = card.trim();
+            if (!trimmed.isEmpty()) {
+                cardList.add(trimmed);
+            }
+        }
+        return cardList;
     }
 
     public String getCards() {
@@ -149,6 +180,28 @@
         this.cardDesc = cardDesc;
     }
 
+    /**
+     * Sets the cards string from separate entries, in list order. An entry that is null, blank or
+     * contains a comma is refused, and the cards then stay as they were.
+     */
+    public void setCardList(List<String> cardList) {
+        if (cardList == null) {
+            cards = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String card : cardList) {
+            if (card == null || card.trim().isEmpty() || card.contains(CARD_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single card: " + card);
+            }
+            if (joined.length() > 0) {
+                joined.append(CARD_SEPARATOR);
+            }
+            joined.append(card.trim());
+        }
+        cards = joined.toString();
+    }
+
     public void setCards(String cards) {
         this.cards = cards;
     }
